The hand animation on the permission guide keeps looping after the user leaves the screen without closing it. Slides and toggle flips carry on out of sight until the activity is finished, wasting work, and the user may come back mid-cycle. Closing the screen mid-slide also flips the toggle once more and leaves a delayed step waiting.

The animation should run only while the guide can be seen, leave nothing pending once the guide is hidden or closed, and begin cleanly from the resting toggle on return. Pace, drawables and behaviour while visible should stay as they are.

The loop feeds itself. initView posts a first slide after 200 ms, the end of each slide flips the toggle and posts a step 1500 ms later, and that step restores the toggle and calls startHandAnimation again. The only things that break the chain are the checks on isFinishing and isDestroyed. Neither is true when the user merely goes to the home screen or another app covers the guide, so nothing in the chain notices that nobody is watching.

That matters more here than on an ordinary screen, because this one exists to send people to a phone setting. Leaving it and coming back is a natural part of using it. PermissionSetActivity opens it with type 3 and with type 5, and the hand probably stays visible only for the first of those, so the type 3 route is the one that gets the endless loop.

Take type 3 with settingAlreadyClosed false, and count from the moment initView posts. The first slide starts at about 200 ms and ends at about 700 ms, when the toggle goes to family_permission_selected. If the user leaves at 900 ms, the present code still restores the toggle at about 2200 ms, slides again, and repeats roughly every 2000 ms. A minute away means around thirty passes that nobody sees, and the return lands at an arbitrary point in one of them.

Closing has a smaller version of the same fault. If the user taps close at 400 ms, the slide is running, so finish cancels it. Cancelling still delivers onAnimationEnd, and because super.finish has not been called yet, isFinishing is false there. The toggle therefore flips on a screen that is about to vanish, and another 1500 ms step is posted only to discover later that it has nothing to do. If the tap comes during the pause instead, isRunning is false, so finish cancels nothing and the waiting step simply stays queued.

The common cause is that the code can cancel an animator but has no handle on its delayed steps. Both are anonymous lambdas handed to postDelayed, so they cannot be taken back; each has to run, and only the 1500 ms one then decides whether to give up. I want the two steps to be named Runnables held by the activity, which lets removeCallbacks withdraw them from the button they were posted on.

One alternative is to keep the chain and add a visibility check next to the isFinishing one. That would make the chain die quietly while hidden, but then something has to revive it on return, and a quick exit and return could leave the old step alive beside a newly started one, giving two interleaved loops. An explicit start and stop pair, with a flag saying whether the loop is running, avoids that: stopping removes everything pending, and starting does nothing if a loop already exists.

The other question is which lifecycle pair to use. onPause is too early, since a paused activity can still be in view, for instance in split screen or under a translucent window, and the guide ought to keep demonstrating there. onStart and onStop match what I mean by seen, so the loop lives between those two.

I assume the base class calls initView while the activity is being created, before onStart, but I would rather not depend on it. initView records whether the hand is visible after the type has been handled and then asks for the loop; onStart marks the screen as started and asks as well. The request is honoured only when both facts hold, so whichever comes second starts it. On a normal opening the 200 ms delay then counts from onStart, which follows creation closely enough that I don't expect anyone to notice.

Stopping needs care with the animator. Its listener is what flips the toggle and posts the next step, so a plain cancel would restart the very chain I am ending. Removing the listeners first and cancelling second keeps that callback from firing. After that I put the hand's translationX back to 0 and show the resting drawable, so a return does not begin with the hand halfway or the toggle already pressed.

In the first example, leaving at 900 ms now withdraws the step due at 2200 ms and puts the toggle back to family_permission_unselect straight away. Nothing runs while the user is gone. When they return, the first slide begins 200 ms after onStart, exactly as on opening. In the second, closing at 400 ms ends the slide with the toggle at rest and posts nothing.

finish needs one protection. It can in principle be called very early, perhaps before there is a layout, and today it is harmless then because handAnimator is null. The stop routine looks up views, so it must return at once when the loop is not running. That same guard makes the second stop, when onStop follows finish, a no-op. Starting also refuses while isFinishing is true, so a closing screen cannot wake the loop again.

With that in place the onDestroy override has no work left. The loop can only be running between onStart and onStop, and an activity that has been started is stopped before it is destroyed, so I let the inherited onDestroy stand alone. The checks inside the end-of-slide callback and the delayed step go for the same reason: once stopped, neither can run. The comments that describe the old way of ending have to change with them.

The toggle's drawable is chosen in three places by the same condition, once of them reversed, and stopping would add a fourth. I would rather have one small helper that is told whether the toggle is pressed. Comparing settingAlreadyClosed with that argument gives all four cases: with it false, rest is unselect and pressed is selected; with it true, the two swap. Those are the same pictures as now.

A test should open the guide with type 3, move it to the stopped state during a slide and again during the pause, advance the main looper by several seconds, and check that the toggle keeps its resting background and the hand stays at translationX 0. Moving back to started should give exactly one slide after 200 ms, with the flip at its end and the restore 1500 ms later. Closing mid-slide should leave no delayed step behind, and a type that hides the hand should never start the loop, however often the screen is stopped and started.

@@ -3,8 +3,9 @@
  * loops an animation of a hand sliding onto a toggle image that then flips. initView picks the
  * message and the visible parts from the "type" extra and sets settingAlreadyClosed, which decides
  * which toggle drawable is the resting one. startHandAnimation runs the slide and flips the toggle
- * at its end, then after 1500 ms restores it and calls itself again. The loop checks isFinishing
- * and isDestroyed before each step, so it stops once the screen closes.
+ * at its end, then after 1500 ms restores it and calls itself again. The loop runs only between
+ * onStart and onStop. Leaving the screen or calling finish cancels the slide and any waiting step;
+ * coming back starts the loop again from the resting toggle.
  */
 package com.qualezo.family.permission
 
@@ -34,6 +35,25 @@
      * 手机设置中是否已经关闭此开关
      */
     private var settingAlreadyClosed = false
+
+    /**
+     * Set by initView: true when the chosen type leaves the hand visible.
+     */
+    private var handLoopWanted = false
+
+    /**
+     * True from onStart to onStop.
+     */
+    private var screenStarted = false
+    private var handLoopRunning = false
+
+    // The two delayed steps of the loop, kept so that stopHandLoop can take them back.
+    private val slideStep = Runnable { startHandAnimation() }
+    private val nextPassStep = Runnable {
+        showToggle(false)
+        startHandAnimation()
+    }
+
     /**
      * Holds only the latest animator; each pass of the loop replaces it with a new one.
      */
@@ -58,17 +78,11 @@
     }
 
     /**
-     * Cancelling a running animator still delivers onAnimationEnd, which may flip the toggle and
-     * post one more step. That posted step then finds isFinishing true and returns, so the loop
-     * ends. overridePendingTransition(0, 0) closes the screen with no transition animation.
+     * Stops the loop first, so no slide or waiting step outlives this call.
+     * overridePendingTransition(0, 0) closes the screen with no transition animation.
      */
     override fun finish() {
-        if (handAnimator != null) {
-            if (handAnimator!!.isRunning) {
-                handAnimator!!.cancel()
-                handAnimator = null
-            }
-        }
+        stopHandLoop()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -125,20 +139,56 @@
             }
         }
         // 更新按钮
+        showToggle(false)
+        // 更新手
+        // The visibility check reads the hand after the type cases have run.
+        handLoopWanted = findViewById<ImageView>(R.id.iv_hand).visibility == View.VISIBLE
+        startHandLoop()
+    }
+
+    override fun initData() {}
+
+    /**
+     * Starts the loop after a 200 ms delay, if the type wants it and the screen can be seen.
+     * initView and onStart both call this; whichever comes second starts the loop.
+     */
+    private fun startHandLoop() {
+        if (!handLoopWanted || !screenStarted || handLoopRunning || isFinishing) {
+            return
+        }
+        handLoopRunning = true
+        findViewById<ImageView>(R.id.iv_button).postDelayed(slideStep, 200)
+    }
+
+    /**
+     * Ends the loop at any point of a pass and puts the hand and the toggle back at rest. Does
+     * nothing when the loop is not running, so it is safe before the layout exists.
+     */
+    private fun stopHandLoop() {
+        if (!handLoopRunning) {
+            return
+        }
+        handLoopRunning = false
+        findViewById<ImageView>(R.id.iv_button).removeCallbacks(slideStep)
+        findViewById<ImageView>(R.id.iv_button).removeCallbacks(nextPassStep)
+        // cancel would still deliver onAnimationEnd, which posts the next step, so the listener
+        // has to go first.
+        handAnimator?.removeAllListeners()
+        handAnimator?.cancel()
+        handAnimator = null
+        findViewById<ImageView>(R.id.iv_hand).translationX = 0f
+        showToggle(false)
+    }
+
+    /**
+     * Shows the resting drawable, or the opposite one when pressed is true.
+     */
+    private fun showToggle(pressed: Boolean) {
         findViewById<ImageView>(R.id.iv_button).setBackgroundResource(
-            if (settingAlreadyClosed) R.drawable.family_permission_selected else R.drawable.family_permission_unselect
+            if (settingAlreadyClosed != pressed) R.drawable.family_permission_selected else R.drawable.family_permission_unselect
         )
-        // 更新手
-        if (findViewById<ImageView>(R.id.iv_hand).visibility == View.VISIBLE) {
-            // The visibility check reads the hand after the type cases have run, and the 200 ms
-            // delay comes before the first slide starts.
-            findViewById<ImageView>(R.id.iv_button).postDelayed({
-                startHandAnimation()
-            }, 200)
-        }
-    }
-
-    override fun initData() {}
+    }
+
     /**
      * Each call builds a new animator and makes the hand visible again before it moves.
      */
@@ -162,29 +212,14 @@
         handAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The callback can arrive after finish has been called or while the activity is
-                // being destroyed; the toggle must not change then.
-                if (findViewById<ImageView>(R.id.iv_button) == null || isFinishing || isDestroyed) {
-                    return
-                }
                 // At the end of the slide the toggle shows the opposite of its resting drawable,
                 // as if the hand had pressed it.
-                findViewById<ImageView>(R.id.iv_button).setBackgroundResource(
-                    if (settingAlreadyClosed) R.drawable.family_permission_unselect else R.drawable.family_permission_selected
-                )
+                showToggle(true)
                 // After 1500 ms the toggle returns to its resting drawable and the next slide
                 // starts. One full cycle therefore lasts about 2000 ms: a 500 ms slide plus the
                 // 1500 ms pause.
                 findViewById<ImageView>(R.id.iv_button).postDelayed(
-                    {
-                        if (findViewById<ImageView>(R.id.iv_button) == null || isFinishing || isDestroyed) {
-                            return@postDelayed
-                        }
-                        findViewById<ImageView>(R.id.iv_button).setBackgroundResource(
-                            if (settingAlreadyClosed) R.drawable.family_permission_selected else R.drawable.family_permission_unselect
-                        )
-                        startHandAnimation()
-                    },
+                    nextPassStep,
                     1500 // 延时，单位毫秒
                 )
             }
@@ -192,15 +227,21 @@
     }
 
     /**
-     * Stops the loop if the activity is destroyed while the animator is still running.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (handAnimator != null) {
-            if (handAnimator!!.isRunning) {
-                handAnimator!!.cancel()
-                handAnimator = null
-            }
-        }
+     * The screen can be seen from here on, so the loop may run.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startHandLoop()
+    }
+
+    /**
+     * The screen is out of sight. This always comes before onDestroy once the screen has started,
+     * so the loop needs no further clean-up there.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopHandLoop()
+        super.onStop()
     }
 }
